The long option constraint can express only one "exactly one of these" rule. Every call to addChoice feeds the same list, so a command that needs two independent decisions cannot be described. An example is one of --fast/--slow and also one of --gzip/--bzip. Putting all four names into one choice makes the valid call "--fast --gzip" fail, because two names from the list are present.

Commands should be able to declare several independent groups, each requiring exactly one member. Existing addChoice behaviour, messages and failure order must stay as they are. Users declare a further group by calling addChoiceGroup.

Today the constraint keeps three flat lists: mandatoryList, choiceList and optionalList. addChoice appends names to choiceList, skipping names already there, so repeated calls all end up in a single list. In check, after the mandatory options are verified, the code counts how many names of choiceList are present on the command. It throws the "0018" message with the whole list whenever that count is not exactly one. A non-empty choiceList therefore means "exactly one of all these names", and there is no way to state two such rules side by side.

The cause is structural. The choice rule is tied to one list, and the add method merges into it instead of opening a new unit. A command with two orthogonal either/or decisions has no correct encoding. If both pairs go into choiceList, any valid call carries two of the names and is rejected. If one pair goes into optionalList instead, the rule for that pair is lost entirely: both or neither would be accepted.

Take a constraint built with addMandatory("in"), addChoice("fast", "slow") and, as the only way today, addChoice("gzip", "bzip"). choiceList is then [fast, slow, gzip, bzip]. A command "--in --fast --gzip" passes the mandatory check, but the choice counter reaches 2, so it fails with "0018" formatted with "[fast, slow, gzip, bzip]". That is the wrong answer for a perfectly reasonable invocation.

The tempting fix is to make each addChoice call start its own group. That would silently change what existing code means. The command set up in the tests calls addChoice once, which would be unaffected, but any caller that splits one choice set across two addChoice calls expects the merged behaviour. Today that merge is the documented effect of skipping duplicates into one list. Changing it would turn a single "exactly one of four" rule into two "exactly one of two" rules for those callers without any visible sign. So addChoice keeps its merging semantics, and the new capability comes through a separate public method, addChoiceGroup. Each call to it creates one independent group.

The groups live in a new field, a list of lists. The constructor initialises it to an empty list next to the other three, so nothing changes for constraints that never call the new method. The constructor comment currently speaks of "all three lists", and that becomes false. It is reworded to say that all lists start empty, that there are no further groups, and that neither lists nor groups hold duplicates.

Inside addChoiceGroup, names are deduplicated within the group the same way the other add methods do it. Without that, addChoiceGroup("gzip", "gzip") would count a present gzip twice, since containsOption is asked once per listed name. The effect would be that a lone --gzip fails, so keeping the group free of duplicates matches the rest of the class and keeps the message tidy. A call with no arguments would produce an empty group whose count is always zero, so every command would fail. That is almost certainly a mistake rather than an intent, so an empty group is not stored. This mirrors how check already skips an empty choiceList.

For the check itself, counting and throwing move into a private helper that takes the command and one group. The existing choiceList branch then calls the helper under its existing isEmpty guard, and a loop calls the helper for every stored group. The message key and its argument stay identical: "0018" with the group's toString. A failure in the default list produces exactly the text it produces today, and a failure in a further group names only that group's members. I prefer this to duplicating the counting loop, because the two rules must stay the same, and one helper guarantees that.

Order of failures matters because the javadoc on check documents it: a missing mandatory option, then a wrong choice count, then per-option errors in command order. The default choice list is still checked before any group, and groups are checked in the order they were added, all before the per-option loop. The javadoc is extended to spell this out, so the documented order remains true and becomes more precise.

The per-option loop rejects a long option with "0006" unless contains finds it in one of the lists. Names that appear only in a choice group would now be wrongly rejected as unknown. So contains gains a loop over the groups, and the comment in check that lists where a long option must appear is updated to mention choice groups. Short options and unnamed options are untouched: they never go through contains, and their branches do not change.

Some edge cases follow. A name may appear both in choiceList and in a group, or in two groups. Each rule is then checked independently, so one option can satisfy two groups at once, which is the literal meaning of both declarations. A name in a group and in mandatoryList is allowed too. If it is missing, the mandatory check fires first, as before. Duplicate occurrences on the command still trip "0015" in the loop, independent of groups. Presence counting uses containsOption, so a repeated option counts once toward its group and then fails as a duplicate later, which is the same interplay choiceList has today.

With the new lines, the earlier example can be written correctly: addChoice("fast", "slow") plus addChoiceGroup("gzip", "bzip"). choiceList is [fast, slow] and there is one group [gzip, bzip]. "--in --fast --gzip" counts 1 in choiceList and 1 in the group, and both long options are found by contains, so check returns normally. "--in --fast" passes the default list but counts 0 in the group, so it throws "0018" with "[gzip, bzip]". "--in --fast --gzip --bzip" counts 2 in the group and fails the same way. "--in --gzip" fails on the default list first with "[fast, slow]", preserving the documented order.

Callers see one new public method and nothing else. The constructor signature, addMandatory, addChoice and addOptional are unchanged. A constraint that never uses groups behaves exactly as before, with the same messages in the same order. The constraints built in the tests, including the one with onlyLongOptions set, keep their results.

A test should pin down several things. Two independent groups must each require exactly one member. A group name must be accepted as a known long option. The "0018" text for a group must list only that group. The default list must be reported before a group when both are wrong. An empty addChoiceGroup call must not make every command fail. A case with a repeated addChoice call would also confirm that merging into one list is still the behaviour there.

The helper is private and the new field is private, so nothing else in the program can depend on them. No resource key is added, which matters because the message bundle lives elsewhere and would need a matching entry. Reusing "0018" avoids that and keeps the wording users already know for this kind of failure.

@@ -18,6 +18,11 @@
 
     private List<String> choiceList = null;
 
+    /**
+     * further groups of options, each requiring exactly one of its members.
+     */
+    private List<List<String>> choiceGroups = null;
+
     private List<String> optionalList = null;
 
     private boolean onlyLongOptions;
@@ -34,10 +39,11 @@
      *            whether unnamed options are allowed
      */
     public LongOptionConstraint(final boolean onlyLongOptions, final boolean unnamedOption) {
-        // All three lists start empty. The add methods skip names already present, so no list
-        // holds a duplicate.
+        // All lists start empty and there are no further choice groups. The add methods skip
+        // names already present, so no list or group holds a duplicate.
         this.mandatoryList = new ArrayList<String>();
         this.choiceList = new ArrayList<String>();
+        this.choiceGroups = new ArrayList<List<String>>();
         this.optionalList = new ArrayList<String>();
         this.onlyLongOptions = onlyLongOptions;
         this.unnamedOption = unnamedOption;
@@ -66,7 +72,8 @@
      */
     public void addChoice(final String... options) {
         // Choice options form one group: check demands that exactly one of them is present, so
-        // none or two both fail.
+        // none or two both fail. Repeated calls extend this same group; use addChoiceGroup for an
+        // independent one.
         for (final String opt : options) {
             if (!this.choiceList.contains(opt)) {
                 this.choiceList.add(opt);
@@ -75,6 +82,26 @@
     }
 
     /**
+     * adds a further group of options where exactly one must be set. Each call
+     * creates its own group, independent of addChoice and of other groups. A
+     * call without options adds no group.
+     *
+     * @param options
+     *            names of the options
+     */
+    public void addChoiceGroup(final String... options) {
+        final List<String> group = new ArrayList<String>();
+        for (final String opt : options) {
+            if (!group.contains(opt)) {
+                group.add(opt);
+            }
+        }
+        if (!group.isEmpty()) {
+            this.choiceGroups.add(group);
+        }
+    }
+
+    /**
      * adds options to the list of allowed, but non-mandatory options
      *
      * @param options
@@ -89,8 +116,9 @@
     }
 
     /**
-     * Failures come in this order: a missing mandatory option, then a wrong choice count, then
-     * per-option errors in command order.
+     * Failures come in this order: a missing mandatory option, then a wrong choice count among
+     * the addChoice options, then a wrong count in each choice group in the order the groups were
+     * added, then per-option errors in command order.
      */
     @Override
     public void check(final ShellfishCommand shellfishCommand) throws ShellfishException {
@@ -102,17 +130,12 @@
             }
         }
 
-        // check choice options
+        // check choice options, the addChoice options first, then each further group
         if (!this.choiceList.isEmpty()) {
-            int c = 0;
-            for (final String choice : this.choiceList) {
-                if (shellfishCommand.containsOption(choice)) {
-                    c++;
-                }
-            }
-            if (c != 1) {
-                throw new ShellfishException(XMLResourceBundleHelper.getResource("0018", this.choiceList.toString()));
-            }
+            checkChoice(shellfishCommand, this.choiceList);
+        }
+        for (final List<String> group : this.choiceGroups) {
+            checkChoice(shellfishCommand, group);
         }
 
         final HashSet<String> optionSet = new HashSet<String>();
@@ -133,8 +156,8 @@
                 if (this.onlyLongOptions && !option.isLongOption()) {
                     throw new ShellfishException(XMLResourceBundleHelper.getResource("0006", option.getName()));
                 }
-                // A long option must appear in the mandatory, choice or optional list, otherwise
-                // it is rejected with the same message as above.
+                // A long option must appear in the mandatory, choice or optional list or in a
+                // choice group, otherwise it is rejected with the same message as above.
                 if (option.isLongOption() && !contains(option.getName())) {
                     throw new ShellfishException(XMLResourceBundleHelper.getResource("0006", option.getName()));
                 }
@@ -161,6 +184,26 @@
                 return true;
             }
         }
+        for (final List<String> group : this.choiceGroups) {
+            if (group.contains(longOption)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * throws unless exactly one option of the given group is set.
+     */
+    private void checkChoice(final ShellfishCommand shellfishCommand, final List<String> group) throws ShellfishException {
+        int c = 0;
+        for (final String choice : group) {
+            if (shellfishCommand.containsOption(choice)) {
+                c++;
+            }
+        }
+        if (c != 1) {
+            throw new ShellfishException(XMLResourceBundleHelper.getResource("0018", group.toString()));
+        }
+    }
 }
